The Italian message for an unsupported operation contains an accented "è" typed directly into the Java source. How that character compiles depends on the encoding the build uses. If the compiler reads the file in a different encoding than the one it was saved in, users see garbled text like "non Ã¨ supportata". The bundle should show the same correct Italian text whatever encoding is used to compile it.

The bundle is a ListResourceBundle, so its texts are ordinary Java string literals compiled into the class. There is no properties-file loading step where an encoding is applied at runtime. Whatever characters javac decodes from the source bytes become the message. Almost every entry is plain ASCII. UNSUPPORTED_OPERATION is the exception: it holds a literal "è" in "non è supportata". In a UTF-8 saved file that character is the two bytes C3 A8. Compiled under a single-byte default encoding such as windows-1252, those bytes decode to two characters, and the message reads "L'operazione 'X' non Ã¨ supportata dalle connessioni all'Application Server." The reverse also fails: a file saved in ISO-8859-1 holds the single byte E8, and compiling it as UTF-8 gives a replacement character or an unmappable-character error. So the correctness of the text depends on build configuration that this class cannot control.

The robust fix is to write the character as the Unicode escape \u00e8. Java translates \u escapes before lexing, for any source encoding that is ASCII-compatible, so the literal always yields U+00E8. I prefer this to pinning an encoding in the build. That would fix one build but leave the file fragile whenever it is re-saved by an editor or copied into another project. Unicode escapes are also the long-standing convention for translated bundles. \u00e8 is neither a line terminator nor a quote or backslash, so the escape cannot break the literal the way \u000a or \u0022 would.

The MessageFormat quoting has to stay exactly as it is. The doubled apostrophes in L''operazione ''{0}'' and all''Application Server are deliberate, and the comment above contents describes them. Only the one accented character changes. The key, the placeholder and the rest of the wording stay the same, so code that formats this message with an operation name gets the same text it gets today in a correctly configured build. CONNECTION_ERROR and the other entries are pure ASCII and need nothing. The header comment should mention the convention, so that a later translator does not type accented letters directly again.

Example: formatting UNSUPPORTED_OPERATION with "delete". Today the result depends on the build. With matching encodings it is "L'operazione 'delete' non è supportata dalle connessioni all'Application Server.". With a UTF-8 file compiled as windows-1252 it becomes "... non Ã¨ supportata ...". With the escape, every build produces the first, correct form.

A test should load the bundle for Locale.ITALIAN and check two things. First, the raw UNSUPPORTED_OPERATION string contains U+00E8. Second, MessageFormat.format with "delete" gives the exact sentence above. The test should also assert that no value in getContents() contains a character at or above U+0080 that came from a mis-decoded byte sequence, such as the pair U+00C3 U+00A8.

@@ -1,7 +1,9 @@
 /*
  * Provides the Italian texts of the resource catalog's application server adapter as a
  * ListResourceBundle, which ResourceBundle.getBundle picks for an Italian locale. getContents
- * exposes the key/text table, and the constants name the keys.
+ * exposes the key/text table, and the constants name the keys. Characters outside ASCII are
+ * written as Unicode escapes (e.g. \u00e8 for an accented e), so the texts compile the same
+ * whatever source encoding the build uses.
  */
 package oracle.jdeveloper.rcasadapter.res;
 
@@ -31,7 +33,7 @@
       {"PROVIDER_NAME", "Application Server"},
       {"PROVIDER_DESCRIPTION", "Connessione a un Application Server."},
       {"UNSUPPORTED_OPERATION",
-       "L''operazione ''{0}'' non è supportata dalle connessioni all''Application Server."},
+       "L''operazione ''{0}'' non \u00e8 supportata dalle connessioni all''Application Server."},
       {"CONNECTION_ERROR",
        "Impossibile aprire una connessione all'Application Server."},
       {"PROVIDER_ERROR",
